This layer node reads the same two pieces of editor state in several places, and each place spells the lookup out in full. The current project is fetched through the store's edit history in two members. The selection's layers are fetched through two nested selectors in two others, each followed by its own comparison of the selection's scene with this layer's scene. Each copy has to be kept in step by hand, and the repeated chains make the methods harder to read. Each lookup and the scene check should be stated once. Behaviour must stay exactly as it is for every caller.

The node answers most questions by going back to the store. `getValue` and `getGroup` both start from `store.getState().editHistory.current().project`. `getValue` applies the composed lens to that project. `getGroup` applies `sceneLens()` to it to reach the scene's animation. `currentFrames` and `applyChange` both start from `app.state.StateSelectors.layersOf(app.state.StateSelectors.selectionOf(store.getState()))`. Both then compare `sceneId` against `location.sceneId` to decide whether the selection concerns this layer's scene at all.

Nothing is broken. The cost is that the same chains are copied, with only the variable name differing. "Where the current project comes from" and "what the selection is for this node" are decisions the node makes once, and they should read that way. If the history access or the selector pair ever changes, for example to read a different history entry, every copy must change together. With four copies that is easy to get half right.

I want three small private helpers on the node. The first returns the current project. The second returns the selection's `LayerPaths`. The third answers whether a given `LayerPaths` belongs to this layer's scene, using exactly the existing `paths.sceneId == location.sceneId` comparison. I place them next to the private `edit` method, so the private plumbing sits together at the end of the class.

I considered folding the whole selection test into a single helper that returns the set of selected layers in this scene, or empty otherwise. That helper would fit `currentFrames` well. But `applyChange` needs more than the set: it iterates the `LayerPaths` itself to get full `LayerPath`s for `change`, and it also tests membership of this layer. A helper that hides the `LayerPaths` would force `applyChange` to query the selection a second time. A scene predicate over the `LayerPaths` both methods already hold serves both without changing what they compute.

The current project helper returns `Project`. The scene lens is the lens from the project to the scene, and `Project` is already imported. `getValue` still casts the lens result to `Layer2` and `getGroup` still casts `sceneLens().get(...)` to `Scene`, so those casts stay as they are. The javadoc on `getValue` still says it reads the store's current project, which remains true. None of the public members change signature, so `setValueWith`, `update`, `applyChange` and the getters that other editors call keep working unchanged.

Example: the selection is in scene 3 with layers 5 and 7, and this node is scene 3, layer 5. Today `currentFrames` yields a `CurrentFrames` for scene 3 with both layers. `applyChange(change, true)` sees the same scene and finds layer 5 in the set, so it builds one action per selected path and dispatches them as a `BatchAction`. With the helpers, `inThisScene` returns true and the contains check still holds, so the same two actions are batched in the same iteration order.

For a node in scene 4 with that same selection, the scene test is false both now and after. `currentFrames` yields scene 4 with an empty set, and `applyChange(change, true)` dispatches the single action for this node's own location. With `selected` false the short-circuit on `!selected` comes first in both versions, so the selection is read but never tested.

The selection is still read once per call, just as before, so there is no change in when state is sampled relative to dispatches. A test should pin two things. First, `currentFrames` for a node outside the selected scene returns an empty layer set. Second, `applyChange` with `selected` true batches only when the node itself is among the selected layers of its own scene.

@@ -68,14 +68,14 @@
     /** The layer (a Layer2) in the store's current project. */
     @Override
     public final data.model.Layer2 getValue() {
-        return (data.model.Layer2) getLens().get(store.getState().editHistory.current().project);
+        return (data.model.Layer2) getLens().get(currentProject());
     }
 
     /** The selected layers of this layer's scene (none when another scene is the selected one). */
     @Override
     public final CurrentFrames currentFrames() {
-        app.editor.LayerPaths selected = app.state.StateSelectors.layersOf(app.state.StateSelectors.selectionOf(store.getState()));
-        return new CurrentFrames(location.sceneId, selected.sceneId == location.sceneId ? selected.layers : java.util.Collections.emptySet());
+        app.editor.LayerPaths selected = selectedLayers();
+        return new CurrentFrames(location.sceneId, inThisScene(selected) ? selected.layers : java.util.Collections.emptySet());
     }
 
     @Override
@@ -86,7 +86,7 @@
     /** The layer's keyframes: its node in the scene's animation. */
     @Override
     public final FrameContainer getGroup() {
-        Scene scene = (Scene) sceneLens().get(store.getState().editHistory.current().project);
+        Scene scene = (Scene) sceneLens().get(currentProject());
         return AnimationContainerKt.asFrameContainer(AnimationContainerKt.findNodeByLens((FrameContainer) scene.animation.frames, layerInScene()));
     }
 
@@ -128,8 +128,8 @@
      * not selected).
      */
     public final void applyChange(Function1<? super LayerPath, ? extends Action> change, boolean selected) {
-        app.editor.LayerPaths paths = app.state.StateSelectors.layersOf(app.state.StateSelectors.selectionOf(store.getState()));
-        if (!selected || paths.sceneId != location.sceneId || !paths.layers.contains(new LayerId(location.layerId))) {
+        app.editor.LayerPaths paths = selectedLayers();
+        if (!selected || !inThisScene(paths) || !paths.layers.contains(new LayerId(location.layerId))) {
             edit((Action) change.invoke(location), null);
             return;
         }
@@ -140,6 +140,21 @@
         edit(new app.layers.BatchAction(edits), null);
     }
 
+    /** The project of the store's current history entry. */
+    private Project currentProject() {
+        return store.getState().editHistory.current().project;
+    }
+
+    /** The layers of the editor's current selection, with the scene they belong to. */
+    private app.editor.LayerPaths selectedLayers() {
+        return app.state.StateSelectors.layersOf(app.state.StateSelectors.selectionOf(store.getState()));
+    }
+
+    /** Whether paths are layers of this layer's scene. */
+    private boolean inThisScene(app.editor.LayerPaths paths) {
+        return paths.sceneId == location.sceneId;
+    }
+
     private void edit(Action action, Function1 additionalEdits) {
         store.dispatch(action);
         if (additionalEdits != null) {
